The red-packet group tests check less than they appear to. On the home page, the packet that arrives after the first claim is only counted: nothing confirms that it comes from a group member, that it is still unopened, or that the claimed packet keeps its label once the list grows. On the chat screen reached from the level 3 answer page, the test only waits for one row to exist and never looks at it. Both routes should verify what a packet shows, the same way the first home packet is already verified.

The first test, groupPacketPaysCash, checks the first row carefully. It reads the sender from tv_name and compares it with the name of the first entry in the server data's "backgrounds" array. It also checks that tv_packet shows the unopened greeting "恭喜发财，大吉大利". After the claim it checks that row 0 reads "已领取". Its last step is a waitUntil that passes once the adapter's item count is 2, and the test ends there. The new packet could show the wrong sender or no greeting, and the first row could lose its claimed label after the adapter refreshes, and the test would still pass.

The second test, chatScreenFromAnswerPage, builds ChatListActivity from the intent that the rl_chat tap started. It waits until the adapter holds one item and then tears the screen down. The row is never read, so the test proves only that the adapter produces an item. It does not prove that the screen shows a packet with a sender and an unopened greeting. The file header describes both routes as covering the red-packet group, so the chat screen should meet the same standard as the home page.

What is missing is an assertion about content once a packet appears, not a new flow. I want both tests to read the rows they wait for. The knowledge needed for that is already in the file, but it sits inline in one place: the chain data().getAsJsonArray("backgrounds").get(0).getAsJsonObject().get("name").getAsString(), and the greeting literal inside a single assertEquals. I will move both into small private helpers in the test class. One returns the backgrounds array. One returns a member name by index. One tells whether a name belongs to any member. One asserts that a row carries the unopened greeting. The first test then uses memberName(0) and the greeting helper for its existing checks, with the same values as before, so those checks are neither loosened nor changed.

For the second home packet I have to choose how strict to be about the sender. The comment says the next member posts after the first interval of the game config, which suggests a different member. But the order in which members post is decided by game code that I would be guessing at from here. Comparing row 1 against backgrounds[1] would tie the test to an ordering it does not own. Checking that the sender is one of the names in the backgrounds array states what the product promises, that packets come from group members, without inventing an order. For the same reason, on the chat screen I check membership and not the exact first name. That screen probably picks its sender the same way as the home page, but that still has to be checked, and the membership check holds either way.

The membership check compares tv_name exactly against each entry's "name", looping by index over the JsonArray. A sender text of "" or a name with extra spaces fails it. That is correct, because the first test already expects tv_name to equal the server name exactly. The failure message carries the offending sender, so a mismatch names the unexpected text rather than failing a bare assertTrue.

On the home page, once the count reaches 2, I read row(chat, 1) and assert that its sender is a member and that it shows the unopened greeting. I then read row(chat, 0) again and assert it still reads "已领取". The existing claimed-label check runs before the second packet arrives. The repeat runs after the adapter has grown, which is when a careless notify or rebind would show up. Looking row 0 up again, instead of reusing the earlier view, follows the file's own comment that rows are looked up again to read them as they are now.

On the chat screen, after the wait for one item, I read row(chat, 0) from the screen's own RecyclerView, check the sender is a member, and check the greeting. This happens before screen.pause().stop().destroy(), so the views are still alive. The row helper is already used with a RecyclerView in the first test. It takes the RecyclerView as a parameter, so it should work the same on the second screen, though that is probably so rather than certain.

For an example, suppose the server data lists two backgrounds with names A and B. Today, if the home page's second packet rendered with tv_name "" and tv_packet "已领取", the test passes as soon as the count hits 2. With the new checks it fails on "unknown sender", or, if the name were right, on the greeting comparison. If the chat screen's only row showed sender B and the greeting, today's test passes and so does the new one. If it showed an empty name, only the new one fails.

The helpers read the JsonArray through data(), which the file already calls. Declaring a local of that type needs the gson JsonArray import, which is the only new import. The helpers that call data() are instance methods, because I do not know whether data() is static. assertTrue comes from the existing static import of Assert.*.

Two comments describe what the tests do and become incomplete. The file header says the first test "then waits for the next packet" and the second "waits for its first packet". I will extend both to mention the new checks. No existing assertion is removed or weakened. The timings 3000 and 6000, the tap sequence and the teardown stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the red-packet group on two routes. The first test switches the home pager to page 1,
  * checks the first packet's sender against the server data, opens it through an ad, and compares
- * the amount shown with the server's cash increase. It then waits for the next packet. The second
- * test taps the chat entry on the level 3 answer page, checks that the started intent targets
- * ChatListActivity, builds that screen with Robolectric and waits for its first packet.
+ * the amount shown with the server's cash increase. It then waits for the next packet and checks
+ * that it comes from a group member and is unopened, while the first packet stays claimed. The
+ * second test taps the chat entry on the level 3 answer page, checks that the started intent
+ * targets ChatListActivity, builds that screen with Robolectric, waits for its first packet and
+ * checks that it comes from a group member and is unopened.
  */
 package com.dalnora.pack;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.pack.fragment.redgroup.ChatListActivity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The group members, in the order of the server data's "backgrounds" array. */
+    private JsonArray members() {
+        return data().getAsJsonArray("backgrounds");
+    }
+
+    private String memberName(int index) {
+        return members().get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    private boolean isMember(String name) {
+        JsonArray members = members();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAsJsonObject().get("name").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the row shows a packet that nobody has opened yet. */
+    private static void assertUnopened(View row) {
+        assertEquals("恭喜发财，大吉大利", textIn(row, R.id.tv_packet));
+    }
+
+    /** Checks that the row's sender is one of the group members. */
+    private void assertSentByMember(View row) {
+        String sender = textIn(row, R.id.tv_name);
+        assertTrue("unknown sender " + sender, isMember(sender));
+    }
+
     @Test
     public void groupPacketPaysCash() {
         launch();
@@ -45,9 +79,9 @@
         View first = row(chat, 0);
         // The first packet's sender is the name of the first entry in the server data's
         // "backgrounds" array.
-        String member = data().getAsJsonArray("backgrounds").get(0).getAsJsonObject().get("name").getAsString();
+        String member = memberName(0);
         assertEquals(member, textIn(first, R.id.tv_name));
-        assertEquals("恭喜发财，大吉大利", textIn(first, R.id.tv_packet));
+        assertUnopened(first);
 
         // The server's cash balance before opening is kept so the paid amount can be derived from
         // the difference afterwards.
@@ -67,6 +101,12 @@
         assertEquals("已领取", textIn(row(chat, 0), R.id.tv_packet));
         // The next member posts after the first interval of the game config.
         waitUntil("next packet", 6000, () -> chat.getAdapter().getItemCount() == 2);
+        // The new packet comes from a group member and is still unopened, and the claimed packet
+        // keeps its label now that the list has grown.
+        View next = row(chat, 1);
+        assertSentByMember(next);
+        assertUnopened(next);
+        assertEquals("已领取", textIn(row(chat, 0), R.id.tv_packet));
     }
 
     @Test
@@ -83,6 +123,10 @@
         ActivityController<ChatListActivity> screen = Robolectric.buildActivity(ChatListActivity.class, intent).setup();
         RecyclerView chat = screen.get().findViewById(R.id.rlv_chat);
         waitUntil("a packet", 3000, () -> chat.getAdapter().getItemCount() == 1);
+        // The packet on this screen comes from a group member and is still unopened.
+        View first = row(chat, 0);
+        assertSentByMember(first);
+        assertUnopened(first);
         // The screen is paused, stopped and destroyed so that it does not outlive the test.
         screen.pause().stop().destroy();
     }
